The outcome of a download is reported to its callback in two separately written places, one for a file already in the cache and one for a fetched file. Keep that reporting in one place so the two cannot drift apart. Callers should get the same callbacks as today.

A download can end in two ways that both mean success: the file is already there with content, or it has just been fetched. Each ending builds its own Runnable, checks the callback for null inside it and calls postSuccess with the file. The two checks are even written differently, one as a guard around the call and one as an early return. Any change to how a finished download is reported has to be made twice, and it is easy to miss one.

I want one private method that takes the callback, the file and whether the download succeeded. The fetched ending already handles both outcomes, so its body is the natural one to share, and the cached ending becomes the case where success is simply true. Calling the callback directly on a cache hit would be shorter still, but the comment there promises that success never arrives inside the call, so the shared method has to keep posting. The success flag becomes a parameter, which also removes the need for a final copy of ok.

The null check can move ahead of the post. With a null callback, the present code queues a Runnable that does nothing; the new code queues nothing, and no caller can notice the difference. Voice playback passes a real callback and still receives its result as a posted call.

Take a 5-byte file already in the folder: today postSuccess is posted with that file and the method returns, and afterwards the same happens through the shared method with true. Take a fetch that throws an IOException: ok is false, and postFail with the file and DOWNLOAD_ERROR is posted both before and after. Tests should pin down both of these, check that the cached result arrives only after the call has returned, and confirm that a null callback passes quietly on either path.

@@ -103,14 +103,7 @@
         // Only a non-empty regular file counts as cached, so a zero-length file is fetched again;
         // a cache hit is still posted, so success never arrives inside this call.
         if (file.isFile() && file.length() > 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.postSuccess(file);
-                    }
-                }
-            });
+            postResult(callback, file, true);
             return;
         }
         ThreadPool.execute(new Runnable() {
@@ -259,13 +252,17 @@
             // Request.Builder; both end in postFail with DOWNLOAD_ERROR.
             ok = false;
         }
-        final boolean success = ok;
+        postResult(callback, file, ok);
+    }
+
+    /** Posts how a download ended, whether its file was cached or fetched; a null callback is told nothing. */
+    private static void postResult(final DownloadCallback callback, final File file, final boolean success) {
+        if (callback == null) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null) {
-                    return;
-                }
                 if (success) {
                     callback.postSuccess(file);
                 } else {
